When the Goku move catches several living entities at once, each of them starts its own full combo. The user is thrown back and forth between them, and every sound and particle effect plays once per victim, so the move falls apart in a crowd. One use should play one combo, with the user staying on the nearest target. Everyone caught should still take the opening and finishing damage, and share the opening knock, the closing knock and the final hold. The others no longer receive the mid-combo knocks. A single target should notice no difference.

The search collects everything in a box around the point, sorts it nearest first, and then loops over the result. For every entry that is not the user and is a living entity, the whole body of the loop runs, and that body is the complete combo. So the number of combos per use equals the number of living entities nearby, which is surely not what a move with one performer is meant to do.

The comment above the loop already admits the consequence: with two targets, every scheduled step runs twice, and the user is teleported back and forth between them. There is only one user entity, and all chains start in the same callback with the same delays, so their steps come due together. Whichever chain happens to run last on a given step decides where the user ends up. That is a flaw in how the move is put together, not a matter of tuning.

Take a user at (0, 64, 0), which is also the search centre, with target A at (1, 64, 0) and target B at (3, 64, 0). Both are inside the 3.5 growth of the box. Today the loop body runs for A and then for B. The opening gokuimpact command is issued twice from the same user, A takes 6 and B takes 6, and two independent chains are queued. At the finish each chain lands its own 150, so each target has been dealt 156 before reductions, but the user has been pulled between x = 1 and x = 3 all the way through.

With the new lines the same call picks A as the lead, because the list is sorted by distance, and runs the body once. The opening command is issued once. The list of targets is A, then B, so both take 6 in the opening, both are turned and given GOKUKNOCK_1, and both take 150 at the end. The damage each of them is dealt is still 156. What disappears is the second performance and the tug of war over the user's position.

The simplest repair would be to break out of the loop after the first match and do nothing else. That fixes the teleporting, but it also quietly turns an area move into a single-target one: B would go from 156 damage to none. The search deliberately gathers everything in range, so I do not want to take that away. The lead target decides where the combo happens, and the others stay part of it where that makes sense.

The opposite extreme is to apply every knock to every target. I decide against that because the punches in the middle of the combo are delivered by the user standing on one target, and knocking somebody several blocks away on each of those punches would look detached from what the user is doing. So the others share the opening knock, the closing GOKUKNOCK_2, the NOMOVENONO hold and the two damage hits. They lose the knocks in between, and that is a visible change for them, so it belongs in the request.

To carry the group through the chain I build a second list, _targets, from the sorted result, with the same two conditions the loop uses: not the user, and an instance of LivingEntity. Filtering a stream keeps its order, so the lead target is always first and is hit first. The list is assigned once and never modified, which lets the nested callbacks capture it just as they already capture the lead target.

I keep the for loop and its if, and finish the block with a break, instead of pulling out the first element and restructuring around it. The body is a deep nest of callbacks, and taking away a level would reindent all of it for no gain in behaviour. The break sits directly in the loop, outside the queued lambdas, so it is legal there and runs as soon as the first chain has been queued. A comment at the top of the loop points to it, because a break so far from its loop header is easy to miss.

In the opening, the hit, the turn and the knock move into one small loop over the targets, in the same order for each of them. The DamageSource is built afresh per target, as it effectively is today with one chain each. A new MobEffectInstance per target matters even more: an instance probably counts down its own duration once applied, so sharing one between entities would risk them using up each other's time.

At the closing knock the order also has to hold: turn first, then GOKUKNOCK_2. Every target is turned toward the user's current position, which at that moment is the lead target's position. So A and B are both oriented to the same spot, and the closing knock reads as one blow with a centre. Under the present lines each chain turns its own target toward a user that its own chain has just moved.

The hold gives NOMOVENONO for 100 to every target, and the user keeps its own line right after it. That is longer than the 60 before the final hit, so B stays in place until its 150 lands, as it does now. Leaving B out of the hold would let it wander off and then take 150 from nowhere, which would look worse than today.

The finishing hit still goes by captured references with no distance check. I leave that as it is. If B has been pushed a long way during the combo, it takes the 150 regardless, and that is already the rule for any target. If nothing in range qualifies, the if never passes, the break is never reached, and nothing past the search happens, exactly as before.

With a single target the list has one element and each new loop runs once, so the calls made on that target and their order match the present ones. That is the case I would pin down first: 6 then 150, one GOKUKNOCK_1 in the opening, one GOKUKNOCK_2 at the close, and one NOMOVENONO of 100.

The second case is two targets at different distances. A test should check that the user is placed only on the nearer one, that the opening command is issued once, and that both targets receive both damage amounts. A third with the user, an item entity and one living entity in the box would confirm that the item is neither chosen as lead nor damaged. Several comments speak of each target having its own chain or of exactly two entities being held, so those need rewriting along with the code, including the description at the top of the file.

@@ -1,12 +1,13 @@
 /*
- * Plays a timed melee combo from one entity against each other living entity near a given point.
+ * Plays a timed melee combo from one entity against the living entities near a given point.
  * execute sets the user's synced animation and gives it an effect right away, then queues a search
- * two delay units later. For each target found, the search starts a chain of nested
- * queueServerWork callbacks, each of which schedules the next, so the steps run in a fixed order
- * with delays that add up. Along the chain the user is enlarged, teleported onto the target again
- * and again, and given effects, sounds and particle commands; the target takes 6 damage at the
- * start and 150 at the end, and then the user's scale returns to 1. The callbacks share only the
- * captured world, user and target references, and they read positions fresh each time they run.
+ * two delay units later. The nearest target found leads a single chain of nested queueServerWork
+ * callbacks, each of which schedules the next, so the steps run in a fixed order with delays that
+ * add up. Along the chain the user is enlarged, teleported onto the lead target again and again,
+ * and given effects, sounds and particle commands. Every target found takes 6 damage at the start
+ * and 150 at the end, and shares the opening knock, the closing knock and the hold before the
+ * finish; at the end the user's scale returns to 1. The callbacks share only the captured world,
+ * user and target references, and they read positions fresh each time they run.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -81,14 +82,19 @@
 			// the single point grown by 3.5 on each axis, so it is a 7x7x7 cube and not a sphere.
 			// The list includes the user and non-living entities, which are skipped just below.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-			// Each other living entity in range starts its own full combo chain. With two targets, every
-			// scheduled step below runs twice, so the user is teleported back and forth between
-			// them and hears and sees every effect twice.
+			// Only one combo chain runs per use, led by the nearest other living entity: the list is
+			// sorted, and the break at the very end of this loop stops it after the first match.
+			// The teleports and the mid-combo knocks follow this lead target alone, so the user is
+			// never pulled between two targets.
 			for (Entity entityiterator : _entfound) {
 				// Skipping the user stops it from hitting itself, and the instanceof check drops
 				// non-living entities. If nothing passes this check, only the animation and
 				// MOVEINUSE from the opening remain.
 				if (entity != entityiterator && entityiterator instanceof LivingEntity) {
+					// Every target caught by the search, the lead target first. The others are not
+					// followed by the user, but they share the opening hit, the closing knock, the
+					// hold and the finishing hit.
+					List<Entity> _targets = _entfound.stream().filter(_n -> _n != entity && _n instanceof LivingEntity).toList();
 					// ScaleOperations.SET ignores the current target scale passed in and yields 3,
 					// so the user becomes triple size whatever scale it had. The final step sets
 					// it to 1 the same way.
@@ -101,18 +107,20 @@
 								new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 								"/photon fx photon:gokuimpact entity @s 0 01 0 0 0 0 0 false true");
-					// Opening hit: 6 damage through a DamageSource built from the damage-type
-					// registry of this world's registry access. The finishing hit reuses the same
-					// type.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)), (float) 6);
-					// The target's eyes are turned toward the user's current position. This is
-					// repeated before each knock effect in the chain, so the target keeps facing
-					// the user as the user teleports around it.
-					entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
-					// GOKUKNOCK_1 lasts only 2, so it is reapplied at each strike instead of being
-					// given once for the whole combo.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.GOKUKNOCK_1.get(), 2, 1, false, false));
+					for (Entity _target : _targets) {
+						// Opening hit on every target: 6 damage through a DamageSource built from
+						// the damage-type registry of this world's registry access. The finishing
+						// hit reuses the same type.
+						_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)), (float) 6);
+						// The target's eyes are turned toward the user's current position. For the
+						// lead target this is repeated before each knock effect in the chain, so it
+						// keeps facing the user as the user teleports around it.
+						_target.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
+						// GOKUKNOCK_1 lasts only 2, so the lead target gets it again at later
+						// strikes instead of once for the whole combo.
+						if (_target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.GOKUKNOCK_1.get(), 2, 1, false, false));
+					}
 					// On the server the sound is played with a null player, so no listener is left
 					// out. On the client it is only played locally. Both sounds in this block come
 					// from the user's block position at the same moment.
@@ -392,15 +400,17 @@
 																						SoundSource.HOSTILE, 1, 1, false);
 																			}
 																		}
-																		// The target is turned to the user before
-																		// GOKUKNOCK_2 is applied, matching the order used in
-																		// each knock step.
-																		entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
-																		// The target gets GOKUKNOCK_2, not GOKUKNOCK_1, and
-																		// the user gets VERYUP instead of FORCEFORWARD. Both
-																		// last 2.
-																		if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																			_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.GOKUKNOCK_2.get(), 2, 1, false, false));
+																		// The closing knock reaches every target. Each one is
+																		// turned to the user, who stands on the lead target,
+																		// before GOKUKNOCK_2 is applied, matching the order
+																		// used in each knock step.
+																		for (Entity _target : _targets) {
+																			_target.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
+																			if (_target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+																				_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.GOKUKNOCK_2.get(), 2, 1, false, false));
+																		}
+																		// The user gets VERYUP instead of FORCEFORWARD. It
+																		// lasts 2, like the knock.
 																		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 																			_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.VERYUP.get(), 2, 1, false, false));
 																		// The kamehameha effect is attached to the user, who
@@ -438,12 +448,14 @@
 																							SoundSource.HOSTILE, 1, 1, false);
 																				}
 																			}
-																			// Both entities get NOMOVENONO for 100, more than
-																			// the 60 passed to the final wait, so the effect is
-																			// still on both when the last damage lands.
-																			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																				_entity.m_7292_(
-																						new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 100, 1, false, false));
+																			// Every target and the user get NOMOVENONO for 100,
+																			// more than the 60 passed to the final wait, so the
+																			// effect is still on them when the last damage lands.
+																			for (Entity _target : _targets) {
+																				if (_target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+																					_entity.m_7292_(
+																							new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 100, 1, false, false));
+																			}
 																			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 																				_entity.m_7292_(
 																						new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 100, 1, false, false));
@@ -473,12 +485,13 @@
 																								SoundSource.HOSTILE, 1, 1, false);
 																					}
 																				}
-																				// Finishing hit of 150, so one chain deals 6 + 150 =
-																				// 156 to its target before any reductions. The hit
-																				// is made even if the target has moved, because only
-																				// the captured reference is used and no distance is
+																				// Finishing hit of 150, so the chain deals 6 + 150 =
+																				// 156 to each target before any reductions. The hit
+																				// is made even if a target has moved, because only
+																				// the captured references are used and no distance is
 																				// checked.
-																				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)), (float) 150);
+																				for (Entity _target : _targets)
+																					_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)), (float) 150);
 																			});
 																		});
 																	});
@@ -494,6 +507,8 @@
 							});
 						});
 					});
+					// The lead target has its chain, and the others are carried along in _targets.
+					break;
 				}
 			}
 		});
